In edit mode, whatever the user types into a measured value goes straight into the item's data, but nothing outside the list learns that it happened. A screen that wants to show how many values of an analysis point are entered, or to allow saving only once all are, has to poll the data itself. Let the code that owns the list optionally be told when an entered value really changes, along with how many of the values are filled in. The filled count should also be available before any typing. Existing use must keep working unchanged.

The adapter writes typed text into the item through `item.setData(s.toString())` inside `afterTextChanged`, and that is where the trail ends. The list passed to the constructor always holds the current values, as the class comment promises, but the object that owns the list gets no signal that one has moved. The only state the adapter keeps of its own is `mIsEdit`, so there is no way to attach interest in the typing from outside.

That matters because entering measurements is a task with a natural end: every value of the point is filled in. To show progress or to hold back a save button, a host would have to reread the list on a timer or at some unrelated moment, or hang its own watcher on views that belong to the adapter. Both are awkward, and the second is fragile, because row views are reused for different items. The adapter already knows which item is being typed into, so it is the right place to speak up.

I want an optional listener with a single method that receives the changed item, the number of filled values and the total. Passing only the item would force each host to write its own counting loop and its own idea of "filled". Passing only a flag for completeness would be enough for a button but not for a progress text. The two numbers cover both uses. I also expose the filled count as a public method, because a host needs a starting figure when a partly entered point is opened, before anyone types.

A setter suits this better than another constructor parameter. `FireAnalyzeAdapter` builds this adapter with the item list and the edit flag, and that call should go on compiling and behaving exactly as it does. With no listener set, the only extra work per keystroke is one string comparison, and the stored result is the same. The watcher reads the field at the moment of typing and does not capture its value, so a listener set after rows are bound still takes effect without rebinding, and passing null switches it off again.

The write to the item stays unconditional and comes first. If the listener were called before `setData`, the count would be computed from the old value and would lag one keystroke behind. The previous text therefore has to be read before the write, and the decision to notify is made from the two strings afterwards.

A text callback does not guarantee that the final text differs: replacing a character with the same one still goes through the watcher. Reporting that as a change would be noise, so I compare old and new and stay quiet when they match. A missing value and an empty string both mean an empty field to the user, so I treat null as "" for the comparison. The item still ends up with "" in that case, just as it does today.

Take a point with three items whose data are null, "12" and "". Typing "5" into the first one currently stores "5" and tells nobody. With the change it stores "5", sees that it differs from the empty previous value, and reports two filled out of three. Clearing the field again stores "" and reports one out of three. If "5" is replaced by "5", the data is written again as now, and no report follows.

Blank text needs a decision. A single space in a measurement field is not a measurement, so the count trims before testing for emptiness. The item still receives the space untouched, since altering the user's text is not this feature's business. Typing that space does trigger the listener, because the stored text has changed, but the filled count does not rise. Read-only rows take the branch that only disables the field, so they report nothing, while the count method works in either mode.

One hazard sits with the host: asking the adapter to rebind from inside the callback would refill the very field being typed into and probably disturb the cursor, so the listener's comment warns against it. Tests should pin down that the item already holds the new text when the callback runs, that both numbers match the example above, that identical text and null-to-empty stay silent, that a space does not count as filled, and that typing without a listener still stores the text. The class comment needs a sentence on the new notification too.

@@ -1,7 +1,8 @@
 /*
  * Shows each measured item of an analysis point as a name, a unit and a value field. In edit mode,
  * typing writes the text back into the item's data, so the list passed in holds the entered
- * values. Otherwise the field is disabled.
+ * values. Otherwise the field is disabled. An optional listener is told about each changed value
+ * and how many values of the point are filled in.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.fire.analysis;
 
@@ -21,10 +22,34 @@
 public class FireAnalyzeItemAdapter extends BaseQuickAdapter<FireAnalysis.HotAnalysisGroupsBean.HotAnalysisItemsBean, BaseViewHolder> {
 
     private boolean mIsEdit;
+    @Nullable
+    private OnValueChangedListener mOnValueChangedListener;
 
     public FireAnalyzeItemAdapter(@Nullable List<FireAnalysis.HotAnalysisGroupsBean.HotAnalysisItemsBean> data, boolean isEdit) {
         super(R.layout.item_fire_analysis_input, data);
         this.mIsEdit = isEdit;
+    }
+
+    /**
+     * Sets the listener for entered values, or removes it with null. Rows that are already bound
+     * use the new listener as well.
+     */
+    public void setOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+        this.mOnValueChangedListener = listener;
+    }
+
+    /**
+     * Returns how many items hold a value. Blank text does not count as a value.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (FireAnalysis.HotAnalysisGroupsBean.HotAnalysisItemsBean bean : getData()) {
+            String value = bean.getData();
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +84,14 @@
                 public void afterTextChanged(Editable s) {
                     // Each change replaces the item's data with the full current text.
                     if (s != null) {
-                        item.setData(s.toString());
+                        String oldValue = item.getData();
+                        String newValue = s.toString();
+                        item.setData(newValue);
+                        // A missing value and an empty field are the same to the user.
+                        boolean changed = !newValue.equals(oldValue == null ? "" : oldValue);
+                        if (changed && mOnValueChangedListener != null) {
+                            mOnValueChangedListener.onValueChanged(item, getFilledCount(), getData().size());
+                        }
                     }
                 }
             };
@@ -73,4 +105,12 @@
         }
 
     }
+
+    public interface OnValueChangedListener {
+        /**
+         * Called after the new text is stored in the item. Do not rebind the list from here, the
+         * user is still typing in one of its fields.
+         */
+        void onValueChanged(FireAnalysis.HotAnalysisGroupsBean.HotAnalysisItemsBean item, int filledCount, int totalCount);
+    }
 }
